The extractor factory has no way to follow the media it is actually asked to open. Every type is pinned to one container family: 10 to MP3, 11 to MP4, 12 to AC-4 and everything else to WAV. The URI that ExoPlayer hands over is ignored even by the URI-aware overload. A station or track whose format is not known in advance needs its own instance type, and a mismatch means the stream cannot be parsed.

Type 13 should choose by the file extension in the URI's last path segment. The no-argument form should offer all four supported formats so the player can sniff the right one. Types 10 to 12 and the WAV default must behave exactly as before.

Today `createExtractors()` switches on `type` and returns the extractors of exactly one family. Case 10 gives `Mp3Extractor.FACTORY`, case 11 gives `Mp4Extractor.FACTORY`, case 12 gives `Ac4Extractor.FACTORY`, and the default gives `WavExtractor.FACTORY`. The overload that receives a `Uri` and a header map ignores both and calls the no-argument version in every branch, as its own comment says. So nothing about the stream itself ever influences the choice. The caller has to know the container up front and construct the matching `AdCallbacks` instance. If it guesses wrong, the single offered extractor fails to sniff the data.

What is missing is a mode that lets the content decide. ExoPlayer already supports two ways of doing that. One is offering several extractors and letting each sniff in turn. The other is narrowing by URI in `createExtractors(Uri, Map)`, which is exactly why that overload exists. I want both under one new type value, 13. The URI overload looks at the extension of the last path segment and returns the one matching family. The no-argument version, which has no URI to go on, returns every supported family so sniffing can sort it out.

I considered reusing the default branch for this, making every unlisted type sniff instead of going straight to WAV. That would silently change what every other instance does. One of them is the type 6 instance used elsewhere in the program as a refresh footer creator; its extractor side probably never runs, but other callers may rely on the WAV default. A dedicated value keeps the change opt-in. I also considered a map from extension to factory, but four families with a short chain of `endsWith` checks reads more plainly in this file, which already spells out each case by hand.

Inside the no-argument switch a `case 13` returns a private static helper, `allExtractors()`. It concatenates the MP3, MP4, AC-4 and WAV arrays in that fixed order with `System.arraycopy`. It asks each factory for a fresh array on every call, the same as the existing branches, so instances are never shared between loaders. The order matters only for sniffing priority; MP3 first mirrors the order the type numbers already follow.

In the URI overload, `case 13` calls a second helper, `extractorsForUri(uri)`. Cases 10 to 12 and the default still defer to `createExtractors()` as they do now. The helper takes `uri.getLastPathSegment()`. That can be null for a bare authority or an empty path, so null falls back to `allExtractors()`. Otherwise it lowercases with `Locale.ROOT`, so "TRACK.MP3" matches and no locale-dependent casing applies. It then maps ".mp3" to MP3, ".mp4" and ".m4a" to MP4, ".ac4" to AC-4 and ".wav" to WAV. Anything else, including a path with no extension at all, falls back to all four. The header map stays unused, as before; content-type sniffing from headers would be a separate decision.

Edge cases follow from the fallback. A URL with a query string still works, because `getLastPathSegment` excludes the query. A segment such as "file.mp3.part" does not end in a known extension and so gets all four, which is the safe choice. The `Locale` import is the only new one needed; `Uri` and all four extractor classes are already imported.

The class header comment currently says only the no-argument `createExtractors` and `onLoading` vary with the constructor value. That becomes false, because the URI overload now differs for type 13. I update it to say so. The comments on both `createExtractors` methods describe their branch tables, so each gains a sentence about 13, and the URI one no longer claims the content never matters. The `onLoading` comment lists which values notify `StationManage`. Type 13 falls into its default and so notifies, which the wording "every other value" already covers, so it stays.

For a concrete example, take type 13 with the URI path "/audio/track.MP3". Today the URI is ignored, 13 lands in the default, and the result is the WAV extractors. Afterwards the segment "track.MP3" lowercases to "track.mp3" and the result is the MP3 extractors. With the path "/live/stream" the result today is again WAV. Afterwards there is no known extension, so the result is MP3, MP4, AC-4 and WAV extractors in one array. Type 11 with either URI gives the MP4 extractors both before and after.

A test should pin several things down. For types 10, 11, 12 and some other value such as 0, both overloads return the same families as now. For type 13, each of the five extensions maps to its family regardless of case. A null last segment and an unknown extension both yield the concatenated array, with its length equal to the sum of the four factories' lengths and the MP3 entries first. Two successive calls for type 13 must not return the same extractor instances.

@@ -1,7 +1,8 @@
 /*
  * Implements a set of unrelated callback and factory interfaces in one class, with an int passed
- * to the constructor choosing a branch in some methods. Only the no-argument createExtractors and
- * onLoading change with that value. Every other method behaves the same for all instances: it
+ * to the constructor choosing a branch in some methods. Only the two createExtractors methods and
+ * onLoading change with that value; the URI-aware createExtractors differs only for type 13, which
+ * picks the format from the URI. Every other method behaves the same for all instances: it
  * checks arguments for null and ignores them, records the OAID, or forwards to a stock ExoPlayer
  * factory or creator. The class keeps no mutable state of its own; the OAID handler writes to
  * MyApplication and AppPrefs.
@@ -38,6 +39,7 @@
 import com.umeng.commonsdk.listener.OnGetOaidListener;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -97,8 +99,8 @@
 
     @Override // com.google.android.exoplayer2.extractor.ExtractorsFactory
     public final Extractor[] createExtractors() {
-        // 10 maps to MP3, 11 to MP4 and 12 to AC-4. Every other value, including 0 and negatives,
-        // maps to WAV.
+        // 10 maps to MP3, 11 to MP4 and 12 to AC-4. 13 offers all four formats so the player can
+        // sniff the stream. Every other value, including 0 and negatives, maps to WAV.
         switch (this.type) {
             case 10:
                 return Mp3Extractor.FACTORY.createExtractors();
@@ -106,6 +108,8 @@
                 return Mp4Extractor.FACTORY.createExtractors();
             case 12:
                 return Ac4Extractor.FACTORY.createExtractors();
+            case 13:
+                return allExtractors();
             default:
                 return WavExtractor.FACTORY.createExtractors();
         }
@@ -113,8 +117,8 @@
 
     @Override // com.google.android.exoplayer2.extractor.ExtractorsFactory
     public final Extractor[] createExtractors(Uri uri, Map map) {
-        // Every branch ignores the URI and response headers and defers to the no-argument version,
-        // so the content itself never changes the choice.
+        // Type 13 chooses by the file extension of the URI's last path segment. Every other branch
+        // ignores the URI and defers to the no-argument version. Response headers are never used.
         switch (this.type) {
             case 10:
                 return createExtractors();
@@ -122,9 +126,55 @@
                 return createExtractors();
             case 12:
                 return createExtractors();
+            case 13:
+                return extractorsForUri(uri);
             default:
                 return createExtractors();
         }
+    }
+
+    // Picks a single extractor family from the file extension of the URI's last path segment.
+    // A missing segment or an unknown extension falls back to every supported format.
+    private static Extractor[] extractorsForUri(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return allExtractors();
+        }
+        String name = segment.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".mp3")) {
+            return Mp3Extractor.FACTORY.createExtractors();
+        }
+        if (name.endsWith(".mp4") || name.endsWith(".m4a")) {
+            return Mp4Extractor.FACTORY.createExtractors();
+        }
+        if (name.endsWith(".ac4")) {
+            return Ac4Extractor.FACTORY.createExtractors();
+        }
+        if (name.endsWith(".wav")) {
+            return WavExtractor.FACTORY.createExtractors();
+        }
+        return allExtractors();
+    }
+
+    // Concatenates fresh MP3, MP4, AC-4 and WAV extractors, in that order, into one array.
+    private static Extractor[] allExtractors() {
+        Extractor[][] groups = {
+                Mp3Extractor.FACTORY.createExtractors(),
+                Mp4Extractor.FACTORY.createExtractors(),
+                Ac4Extractor.FACTORY.createExtractors(),
+                WavExtractor.FACTORY.createExtractors()
+        };
+        int total = 0;
+        for (Extractor[] group : groups) {
+            total += group.length;
+        }
+        Extractor[] result = new Extractor[total];
+        int offset = 0;
+        for (Extractor[] group : groups) {
+            System.arraycopy(group, 0, result, offset, group.length);
+            offset += group.length;
+        }
+        return result;
     }
 
     @Override // com.google.android.exoplayer2.source.chunk.ChunkExtractor.Factory
